The weekly blood pressure summary misreports the week. The average labels show the midpoint between the highest and lowest daily averages, so one unusual day pulls them far off. The highest and lowest labels also come from daily averages, which hides real peaks. Records with a zero systolic or diastolic value still count and drag down both the daily bars and the weekly figures.

The average labels should be the mean of the week's readings, and the highest and lowest labels should be actual readings. Incomplete records should count nowhere, and a day or week without complete readings should look empty.

The weekly summary is what a user checks to see how the past seven days went, so its six labels have to mean what they say. At present updateWeekData builds them in two steps. The day loop reduces each day to one integer average per pressure, and four variables keep the largest and smallest of those daily averages. The labels are then filled from these four variables only.

The first problem is the average. The label for the weekly systolic average is (perDayWeekMax_l + perDayWeekMin_l) / 2, and the diastolic label has the same form. That is the midpoint of the two extreme days. Days in between have no influence on it, and neither does the number of readings. One outlying day therefore moves the figure by half its distance from the rest, however many normal readings the week holds.

The second problem is the extremes. The labels for the highest and lowest pressure show the highest and lowest daily average. If a day has readings of 180 and 120 systolic, its average is 150, so 150 is the most that day can contribute to the weekly maximum. For blood pressure the single high reading is exactly what a maximum should reveal.

The third problem is hidden in the inner loop. There is a check that both it.dbp and it.sbp are above 0, but its body only evaluates it.dbp and it.sbp and throws the results away. By the time it runs, the record has already gone into bpList if its day matches. The check clearly points at filtering incomplete records, but it filters nothing, so a zero value enters the sum and the record also raises the divisor.

A concrete week shows the first two problems. Say one day has readings 118/76, 122/80 and 120/78, and another day has the single reading 160/100. The present code gives daily averages of 120/78 and 160/100, so the weekly average shows 140 and 89, the maximum 160 and 100, and the minimum 120 and 78. With the new code the systolic sum is 520 over 4 readings, which gives 130, and the diastolic sum is 334, which gives 83 after integer division. The maximum stays 160 and 100, while the minimum becomes 118 and 76, which are values the user really measured.

The third problem shows with a day that holds 120/80 and a record of 0/0. Today the sums are 120 and 80 with a divisor of 2, so the bar shows 60/40. If that is the only day with data, all the weekly labels repeat 60 and 40. Once the empty record is skipped, the bar shows 120/80 and so do the labels. Two half-filled records, 120/0 and 0/80, are a stranger case: both sums are non-zero, so they currently produce a 60/40 bar out of no complete reading at all. That day should be empty instead.

I want the day and the week to use the same arithmetic, so I put it into one small private class, BPReadingStats. It keeps the count, the two sums and the four extremes. In each pass of the loop, every complete reading of the day goes into a fresh dayStats and also into a weekStats that lives across all seven passes. The bar takes its averages from the first and the labels take theirs from the second. This also replaces the _h and _l variables, whose suffixes stand for diastolic and systolic and are easy to mix up.

A smaller alternative is to keep the loop and divide a running sum of the daily averages by the number of days with data. That gives a proper mean, but it weights a day with one reading the same as a day with ten, it truncates twice, and it still cannot supply real extremes. Since the readings are already at hand, averaging them directly is simpler to explain. The consequence is that a day with many readings weighs more in the weekly average, and I accept that because the label then describes the readings themselves.

The week must not be calculated over everything the query returns. I have not checked how wide a range queryBloodPressureByDay covers, and it may well return records from outside the week on screen. Filling weekStats inside the day loop avoids the question: a reading counts for the week only if it was matched to one of the seven days. The labels and the bars therefore always describe the same set of readings.

I leave the matching of records to days as it is. The present code subtracts 1 from both getDayOfWeek for the day and getDays_date for the record before comparing them. Comparing the two values directly gives the same answer, so readingsOfDay does that. The conversion of it.time from seconds to milliseconds stays in Long arithmetic, because a current timestamp times 1000 does not fit in an Int. The loop reads bpModels, which is filled from the query result before the week is walked, so there is still one query per update.

Empty cases become clearer as well. Today a day has data when both sums are non-zero, and the week has data when none of the four extremes is 0, so 0 serves both as a value and as a marker for nothing. With only complete readings admitted, a count above 0 is the whole condition in both places. The first reading seeds the extremes in BPReadingStats, so the initial 0 can never appear as a minimum. A day without complete readings still gets a default BPWeekBean, and a week without any still shows "-" in all six labels.

Integer division stays, so 121 and 124 still average to 122. Rounding would alter bars that are correct today, and nobody needs that for this change. The BPWeekBean constructor call keeps its argument order and its remaining arguments, so the chart receives beans of the same shape. BarClickListener probably reads those beans for the detail view, which means a tapped bar should show the corrected daily average without further work. The summing log line also keeps its wording, though its numbers now cover complete readings only.

Nothing changes for whoever creates the fragment: it is constructed without arguments, and updateWeekData keeps its signature. The new helpers and the class are private. What users will notice is different numbers. Weekly averages move towards the bulk of the readings, the highest label can exceed every bar, the lowest can fall below every bar, and days that held only half-filled records of both kinds lose their bar. The comments on the weekly figures and on weekBeans have to follow these rules too.

A test should pin down the two example weeks with their exact label texts, because 130 against 140 separates a mean from a midpoint and 118 against 120 separates a reading from a daily average. It should check that 120/80 plus 0/0 gives a bean of 120 and 80, and that 120/0 plus 0/80 gives a default bean. A week holding only incomplete records should leave seven default entries in weekBeans and "-" in every label. One more case worth having is a record that matches none of the seven days, which must influence neither bars nor labels.

@@ -2,7 +2,8 @@
  * Builds a seven-day blood pressure summary. updateWeekData queries records through
  * HealthRecordQuery and groups them into the days of a week whose start depends on the
  * time_format_week preference. It passes per-day integer averages and day labels to the week chart
- * and fills the six weekly summary labels. initView applies optional theme colors, wires the date
+ * and fills the six weekly summary labels from the single readings of that week. Records without a
+ * systolic or diastolic value count for neither. initView applies optional theme colors, wires the date
  * and title listeners on the binding, then runs updateWeekData once for currentDate. A sticky
  * "TodayDate" event replaces currentDate and pushes it to the date header without rebuilding the
  * chart.
@@ -53,7 +54,7 @@
     val bpModels = arrayListOf<BPModel>()
     /**
      * Holds exactly seven entries after each update, one per day in week order, with a default
-     * BPWeekBean for days without data.
+     * BPWeekBean for days without a complete reading.
      */
     val weekBeans = arrayListOf<BPWeekBean>()
 
@@ -199,10 +200,31 @@
 
 
     /**
+     * A reading is complete when both pressures are present. The chart and the weekly summary
+     * leave out all other records.
+     */
+    private fun isCompleteReading(model: BPModel): Boolean = model.dbp > 0 && model.sbp > 0
+
+    /**
+     * Picks the complete readings of one day from bpModels. A record belongs to the day when
+     * getDays_date on its timestamp equals the getDayOfWeek value of that day.
+     */
+    private fun readingsOfDay(day: Date): List<BPModel> {
+        val dayKey = DateFormatUtils.getDayOfWeek(day)
+        return bpModels.filter {
+            // it.time is treated as seconds. Multiplying by a Long keeps a value such as
+            // 1,700,000,000 s from overflowing Int once it becomes milliseconds.
+            val recordDate = Date(1000 * it.time.toLong())
+            isCompleteReading(it) && DateUtils.getDays_date(recordDate) == dayKey
+        }
+    }
+
+    /**
      * 更新数据
      */
     fun updateWeekData(date: Date) {
-        // The result is read again inside the day loop, so records are fetched once per update.
+        // The result is copied into bpModels, which every pass of the day loop reads, so records
+        // are fetched once per update.
         val queryBloodPressureByDay = HealthRecordQuery.queryBloodPressureByDay(date);
 
         bpModels.clear()
@@ -228,15 +250,9 @@
         }
         weekStart = mCurrentWeekStart
 
-        //血压集合
-        val bpList = arrayListOf<BPModel>()
-
-        // Despite the comments, the _h pair tracks the daily diastolic (dbp) averages and the _l
-        // pair tracks the systolic (sbp) ones; 0 means no day has set them yet.
-        var perDayWeekMax_h = 0 //周最大低压
-        var perDayWeekMax_l = 0
-        var perDayWeekMin_h = 0 //周最小低压
-        var perDayWeekMin_l = 0
+        // Gathers every complete reading that falls on one of the seven days. The summary labels
+        // are filled from it after the loop.
+        val weekStats = BPReadingStats()
 
 
         // Each pass handles one day: it collects that day's records, averages them, stores the
@@ -245,79 +261,23 @@
 
             DateFormatUtils.getDayOfWeek(mCurrentWeekStart)
             DateFormatUtils.getDayOfWeek2(mCurrentWeekStart)
-            // The matching key is the day value from getDayOfWeek minus one. A record joins the
-            // day when getDays_date on its timestamp, also minus one, equals it.
-            val temp3 = DateFormatUtils.getDayOfWeek(mCurrentWeekStart) - 1
-
-            var sumdbp = 0//每天dbp总值
-            var sumSbp = 0//每天sbp总值
-
-
-            queryBloodPressureByDay.forEach {
-
-                // it.time is treated as seconds. Multiplying by a Long keeps a value such as
-                // 1,700,000,000 s from overflowing Int once it becomes milliseconds.
-                val element = Date(1000 * it.time.toLong())
-                val days_date = DateUtils.getDays_date(element)
-                val dayIndex = days_date - 1
-                if (dayIndex == temp3) {
-                    bpList.add(it)
-                }
-
-
-                if (it.dbp > 0 && it.sbp > 0) {
-                    it.dbp
-                    it.sbp
-                }
-
-            }
-
-
-
-
-
-            bpList.forEach {
-                sumdbp += it.dbp
-            }
-
-            bpList.forEach {
-                sumSbp += it.sbp
-            }
-
-            AppLogger.d("dbpSum==" + sumdbp + "  sbpSum==" + sumSbp + " bpList =" + bpList.size)
-
-
-            // A day counts as having data only when both sums are non-zero, so a day whose dbp
-            // values total 0 shows as empty.
-            if (sumdbp != 0 && sumSbp != 0 && bpList.size > 0) {
-
-
-                // The first day with data seeds min and max. For example, a first day averaging
-                // 120/80 sets both sbp fields to 120 and both dbp fields to 80; a later 118/75 day
-                // then lowers only the minimums.
-                if (perDayWeekMin_h == 0) perDayWeekMin_h = sumdbp / bpList.size
-                if (perDayWeekMin_l == 0) perDayWeekMin_l = sumSbp / bpList.size
-                if (perDayWeekMax_h == 0) perDayWeekMax_h = sumdbp / bpList.size
-                if (perDayWeekMax_l == 0) perDayWeekMax_l = sumSbp / bpList.size
-
-                if (sumdbp / bpList.size < perDayWeekMin_h) perDayWeekMin_h = sumdbp / bpList.size
-                if (sumdbp / bpList.size > perDayWeekMax_h) perDayWeekMax_h = sumdbp / bpList.size
-                if (sumSbp / bpList.size < perDayWeekMin_l) perDayWeekMin_l = sumSbp / bpList.size
-                if (sumSbp / bpList.size > perDayWeekMax_l) perDayWeekMax_l = sumSbp / bpList.size
-
-
-
-                // Averages use integer division: readings of 121 and 124 sbp give 245 / 2 = 122.
-                // Adding at index i appends, because the list was cleared and each pass adds once.
-                weekBeans.add(i, BPWeekBean(sumSbp / bpList.size, sumdbp / bpList.size, Date(), 0, 0, 0, 0))
-                AppLogger.d("bpList2==" + weekBeans)
-                bpList.clear()
+            // Each reading counts once for its day and once for the whole week.
+            val dayStats = BPReadingStats()
+            readingsOfDay(mCurrentWeekStart).forEach {
+                dayStats.add(it)
+                weekStats.add(it)
+            }
+
+            AppLogger.d("dbpSum==" + dayStats.dbpSum + "  sbpSum==" + dayStats.sbpSum + " bpList =" + dayStats.count)
+
+            // Adding at index i appends, because the list was cleared and each pass adds once.
+            if (dayStats.count > 0) {
+                weekBeans.add(i, BPWeekBean(dayStats.sbpAverage, dayStats.dbpAverage, Date(), 0, 0, 0, 0))
             } else {
                 //没有血压的相关数据
                 weekBeans.add(i, BPWeekBean())
-                AppLogger.d("bpList2==" + weekBeans)
-                bpList.clear()
-            }
+            }
+            AppLogger.d("bpList2==" + weekBeans)
 
 
             // The label joins getDays_date and getDayOfMonth for the current date with "/". The
@@ -327,41 +287,7 @@
 
         }
 
-        // The shown weekly average is the midpoint of the extremes, not the mean of all days.
-        // Daily sbp averages of 118, 124 and 131 give (131 + 118) / 2 = 124. If any extreme is
-        // still 0, meaning no day had data, all six labels show "-".
-        if (perDayWeekMax_h != 0 && perDayWeekMin_h != 0 && perDayWeekMax_l != 0 && perDayWeekMin_l != 0) {
-            //1.周平均高压
-            mBind.ivWeekChartHighBpBlow.setText(((perDayWeekMax_l + perDayWeekMin_l) / 2).toString())
-            //2.周平均低压
-            mBind.ivWeekChartHegBpBlow.setText(((perDayWeekMax_h + perDayWeekMin_h) / 2).toString())
-
-            //3.周最大高压
-            mBind.ivWeekChartLowDbpBlow.setText(perDayWeekMax_l.toString())
-            //4.周最大低压
-            mBind.ivWeekChartHegDbpBlow.setText(perDayWeekMax_h.toString())
-
-            //5.周最小高压
-            mBind.ivWeekChartHighDbpBlow.setText(perDayWeekMin_l.toString())
-            //6.周最小低压
-            mBind.ivWeekChartLowDbpBlow2.setText(perDayWeekMin_h.toString())
-
-        } else {
-            //1.周平均高压
-            mBind.ivWeekChartHighBpBlow.setText("-")
-            //2.周平均低压
-            mBind.ivWeekChartHegBpBlow.setText("-")
-
-            //3.周最大高压
-            mBind.ivWeekChartLowDbpBlow.setText("-")
-            //4.周最大低压
-            mBind.ivWeekChartHegDbpBlow.setText("-")
-
-            //5.周最小高压
-            mBind.ivWeekChartHighDbpBlow.setText("-")
-            //6.周最小低压
-            mBind.ivWeekChartLowDbpBlow2.setText("-")
-        }
+        showWeekSummary(weekStats)
 
         xTitles[7] = ""
         AppLogger.d("输出bpList2=" + weekBeans)
@@ -380,6 +306,30 @@
     }
 
     /**
+     * Fills the six weekly summary labels. The averages are means over all complete readings of
+     * the week, and the extremes are single readings, so they can lie outside the range of the
+     * daily bars. All labels show "-" when the week has no complete reading.
+     */
+    private fun showWeekSummary(weekStats: BPReadingStats) {
+        val figureText = { value: Int -> if (weekStats.count > 0) value.toString() else "-" }
+
+        //1.周平均高压
+        mBind.ivWeekChartHighBpBlow.setText(figureText(weekStats.sbpAverage))
+        //2.周平均低压
+        mBind.ivWeekChartHegBpBlow.setText(figureText(weekStats.dbpAverage))
+
+        //3.周最大高压
+        mBind.ivWeekChartLowDbpBlow.setText(figureText(weekStats.sbpMax))
+        //4.周最大低压
+        mBind.ivWeekChartHegDbpBlow.setText(figureText(weekStats.dbpMax))
+
+        //5.周最小高压
+        mBind.ivWeekChartHighDbpBlow.setText(figureText(weekStats.sbpMin))
+        //6.周最小低压
+        mBind.ivWeekChartLowDbpBlow2.setText(figureText(weekStats.dbpMin))
+    }
+
+    /**
      * The chart selection callbacks below and the lifecycle hooks do nothing; bar taps are handled
      * by BarClickListener instead.
      */
@@ -388,5 +338,50 @@
     override fun onNothingSelected() {}
     override fun lazyLoadData() {}
 
+    /**
+     * Sums and extremes over a set of readings, used for a single day as well as for the whole
+     * week. Callers add complete readings only; all figures are 0 while count is 0.
+     */
+    private class BPReadingStats {
+        var count = 0
+            private set
+        var sbpSum = 0 //高压总值
+            private set
+        var dbpSum = 0 //低压总值
+            private set
+        var sbpMax = 0
+            private set
+        var sbpMin = 0
+            private set
+        var dbpMax = 0
+            private set
+        var dbpMin = 0
+            private set
+
+        // Averages use integer division: readings of 121 and 124 sbp give 245 / 2 = 122.
+        val sbpAverage: Int
+            get() = if (count == 0) 0 else sbpSum / count
+        val dbpAverage: Int
+            get() = if (count == 0) 0 else dbpSum / count
+
+        fun add(model: BPModel) {
+            // The first reading seeds the extremes, so the initial 0 never remains as a minimum.
+            if (count == 0) {
+                sbpMax = model.sbp
+                sbpMin = model.sbp
+                dbpMax = model.dbp
+                dbpMin = model.dbp
+            } else {
+                sbpMax = maxOf(sbpMax, model.sbp)
+                sbpMin = minOf(sbpMin, model.sbp)
+                dbpMax = maxOf(dbpMax, model.dbp)
+                dbpMin = minOf(dbpMin, model.dbp)
+            }
+            sbpSum += model.sbp
+            dbpSum += model.dbp
+            count++
+        }
+    }
+
 
 }
